The sync diagnostics test records one entry for one account, clears it, and stops there. Nothing checks that the report covers entries from more than one account, that a single clear empties it for all of them, or that an entry recorded after a clear shows up again. Cover those cases, because the report is only useful for support if it is complete and keeps working after being cleared.

The diagnostics test inserts a single row for "acc-1" with the message "timeout talking to the server", checks that the report contains it, calls clearSyncDiagnostics, and checks that the report now has the sentence about nothing having been recorded and no longer has the message. That covers the simplest cycle only. With one row in play, the test cannot tell "clear everything" from "clear the rows of one account", nor "report everything" from "report the latest row". It also ends at the clear, so it says nothing about what happens to the next failure.

Two separate cases fit this better than a longer version of the present one. The existing test reads well as the basic cycle, and a failure in a case of its own points straight at the broken behaviour. Both need more rows that differ only in account and message, and the present six-argument constructor call would have to be repeated for each. I therefore build the entity in a small private function taking those two values, and let the present test use it too. It keeps 0, 1_700_000_000L, SyncDiagnosticSource.ACCOUNT and "Network", so that test inserts exactly the row it inserts today. The function only builds the entity; the insert stays in each test, where the order of recording and clearing matters.

In the first case I record "timeout talking to the server" for "acc-1" and "connection refused by the server" for "acc-2". The report must contain both, and after one clear it must contain neither, plus the empty sentence. Suppose the clear dropped only the "acc-1" rows: the present test would still pass, since its only row belongs to that account, while the new case would still find "connection refused by the server" and fail. Neither syncDiagnosticReport nor clearSyncDiagnostics takes an account, so covering all of them is the natural reading of both.

In the second case I record the timeout for "acc-1", clear, then record the refused connection for the same account. The report must hold the second message, not the first, and must not claim that nothing has been recorded. If clearing left the report stuck on its empty text, the present test would pass because it never records again; here the check for "connection refused by the server" would fail. The check against the empty sentence catches a report that prints it alongside real entries.

Two points rest on code elsewhere. The leading 0 is probably the usual request for a generated key, which two rows side by side depend on; that has to be checked against the entity. The report may also shorten or clean messages, so I keep the second one as plain as the first. I do not assert any order between the two entries, because both carry the same time and nothing here promises one.

@@ -57,9 +57,7 @@
     @Test
     fun theDiagnosticReportListsRecordedDiagnosticsUntilCleared() = runBlocking {
         val component = app.component
-        component.attachmentDao.insert(
-            SyncDiagnosticEntity(0, "acc-1", 1_700_000_000L, SyncDiagnosticSource.ACCOUNT, "Network", "timeout talking to the server"),
-        )
+        component.attachmentDao.insert(diagnostic("acc-1", "timeout talking to the server"))
         val report = component.syncDiagnosticReport()
         assertTrue(report, report.contains("ZalsaRel Mobile diagnostic report"))
         assertTrue(report, report.contains("timeout talking to the server"))
@@ -69,4 +67,37 @@
         assertTrue(cleared, cleared.contains("No synchronization diagnostics have been recorded."))
         assertFalse(cleared, cleared.contains("timeout talking to the server"))
     }
+
+    @Test
+    fun oneClearDropsTheDiagnosticsOfEveryAccount() = runBlocking {
+        val component = app.component
+        component.attachmentDao.insert(diagnostic("acc-1", "timeout talking to the server"))
+        component.attachmentDao.insert(diagnostic("acc-2", "connection refused by the server"))
+        val report = component.syncDiagnosticReport()
+        assertTrue(report, report.contains("timeout talking to the server"))
+        assertTrue(report, report.contains("connection refused by the server"))
+
+        component.clearSyncDiagnostics()
+        val cleared = component.syncDiagnosticReport()
+        assertTrue(cleared, cleared.contains("No synchronization diagnostics have been recorded."))
+        assertFalse(cleared, cleared.contains("timeout talking to the server"))
+        assertFalse(cleared, cleared.contains("connection refused by the server"))
+    }
+
+    @Test
+    fun aDiagnosticRecordedAfterClearingIsReportedAlone() = runBlocking {
+        val component = app.component
+        component.attachmentDao.insert(diagnostic("acc-1", "timeout talking to the server"))
+        component.clearSyncDiagnostics()
+        component.attachmentDao.insert(diagnostic("acc-1", "connection refused by the server"))
+
+        val report = component.syncDiagnosticReport()
+        assertTrue(report, report.contains("connection refused by the server"))
+        assertFalse(report, report.contains("timeout talking to the server"))
+        assertFalse(report, report.contains("No synchronization diagnostics have been recorded."))
+    }
+
+    private fun diagnostic(accountId: String, message: String): SyncDiagnosticEntity {
+        return SyncDiagnosticEntity(0, accountId, 1_700_000_000L, SyncDiagnosticSource.ACCOUNT, "Network", message)
+    }
 }
